Store failures in this record store leave almost no trace. When loading, an entry that cannot be read or decoded is dropped silently, so records just vanish with nothing on the console. When add or remove hit a store error, the original exception is replaced by a short generic message with no cause, and remove even reports "Database is full" for an I/O failure. A remove that finds no matching record also passes silently. Every silent skip, every store failure and every unmatched remove should be reported with the store name and enough context to tell what went wrong.

This class sits between the callers' record beans and a named SystemFacade store. Right now the only diagnostics are in the constructor, whose catch clauses call e.printStackTrace() before rethrowing. Those traces carry no store name. Several stores are opened in the same process, for example "PayWayDetail", "LoginHis" and "SdkCore", so a bare stack trace does not say which of them failed.

The loading loop is the worst gap. Each pass reads an id from the decoder, reads the block for that id and feeds it to onData, all inside one try. The catch is just continue. That keeps the two lists aligned, which is the point, but it also means a corrupt block, a bad id or a decoder failure disappears without a word. Take three blocks where readBlock throws on the second. Today the caller gets two records and two ids, and nothing is printed. With the change the outcome is the same two records. In addition, System.err gets one line saying entry 1 was skipped while reading block N, with the exception text, and a closing line saying two records were loaded and one was skipped. To make that line useful I track which step of the pass was running. A local string starts as "reading the id", then names the block being read, then the block being decoded. That way the message tells a decoder problem apart from a store read problem apart from a decode problem. The id declaration stays as it is. The catch never uses id, and the code after the catch is reached only when the try finished, so definite assignment still holds.

A null decoder also quietly yields an empty store today. That case deserves a line of its own, because otherwise it looks exactly like an empty store. When the decoder is fine and the store position is zero I stay silent, since that is the normal empty case.

In add, the three store exceptions are caught and replaced by new Exception with a fixed message, and the original is thrown away. remove does the same. Its IoException is mapped to "Database is full", which is misleading on its face. I keep every one of those messages and mappings exactly as they are, because callers may show or match them. Before each rethrow I log the action, with the byte count for a write and the store id for a delete, then the exception, then its stack trace. The original cause then survives on the console while the caller-facing exception stays the same. For a remove where seek(7) throws an IoException, the caller still receives Exception("Database is full"). System.err now also shows "delete of id 7 failed:" followed by the real IoException and its trace.

remove also silently does nothing when no record equals the argument. Callers usually pass an element they just got back from query, so a miss there points to an equals mismatch or to a record that is no longer in the list. That is worth one line. I print the argument with string concatenation, so a null argument prints "null" instead of failing.

I considered attaching the original exception as the cause of the new one. That would change the exception objects callers receive, and the constructor style here is to print and rethrow. Logging beside the existing throws is the smaller and safer step. I also considered a logging framework, but nothing here uses one, and printStackTrace already writes to System.err. Plain System.err.println keeps the messages next to the traces and needs no new import.

To keep the format consistent I add two small private helpers. One prefixes every message with the class name and the store name in brackets. The other logs an action's failure and then prints the stack trace. The constructor's six printStackTrace calls become calls to the second helper with the action "open", so the traces they already print now also name the store. storeName is assigned before the store is opened, so the prefix is always filled in by the time anything can fail.

Two comments describe behaviour that changes. The loadRecords comment says only that a failing pass is skipped, so it now also says skipped passes are reported and counted. The remove comment says a miss does nothing, so it now says the lists and store stay untouched and one line goes to System.err. Nothing else observable changes. Return values, list contents, ordering, the exception types, the exception messages and the stored bytes all stay as they are.

A test should pin down three things. A store where one block throws during load still yields aligned lists with one fewer entry, and writes a skip line naming the index plus a summary line. A failing write or seek still surfaces the same message text as before, and its original exception now appears on System.err. A remove with a non-matching bean leaves both lists unchanged and prints the no-match line.

@@ -48,22 +48,22 @@
           this.store = SystemFacade.open(this.storeName, true);
           loadRecords();
         } catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          logError("open", e);
           throw e;
         } catch (AccessException e) {
-          e.printStackTrace();
+          logError("open", e);
           throw new Exception("Database is full");
         } catch (ServiceException e) {
-          e.printStackTrace();
+          logError("open", e);
           throw new Exception("Database exception");
         } catch (InstantiationException e) {
-          e.printStackTrace();
+          logError("open", e);
           throw new Exception("Class cast exception");
         } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          logError("open", e);
           throw new Exception("Class cast exception");
         } catch (Exception e) {
-          e.printStackTrace();
+          logError("open", e);
           throw e;
         }
       }
@@ -79,30 +79,46 @@
      * aligned. For example, with three blocks where the second throws, two records and two ids are
      * kept. Because one listener decodes every block, a copy is stored each time; storing the
      * listener itself would make every entry the last record read.
+     * Each skipped pass is reported on System.err with its index and the step that failed, and a
+     * count of skipped passes follows the loop.
      */
     private void loadRecords() throws IoException
     {
       ImageSource en = this.store.createDecoder(null, null, false);
+      if (en == null)
+      {
+        log("no decoder returned, no records loaded");
+      }
       if ((en != null) && (this.store.getPosition() > 0))
       {
+        int skipped = 0;
         for (int i = 0; i < this.store.getPosition(); i++)
         {
           int id;
+          String step = "reading the id";
           try
           {
             id = en.read();
+            step = "reading block " + id;
             byte[] buff = this.store.readBlock(id);
 
+            step = "decoding block " + id;
             this.listener.onData(buff);
           }
           catch (Exception e)
           {
+            skipped++;
+            log("skipped entry " + i + " while " + step + ": " + e);
             continue;
           }
           RecordBean l2 = this.listener.buildGameParams();
 
           this.recordIds.addElement(new Integer(id));
           this.records.addElement(l2);
+        }
+        if (skipped > 0)
+        {
+          log("loaded " + this.records.size() + " records, skipped " + skipped);
         }
       }
     }
@@ -126,10 +142,13 @@
         }
         catch (IoException e)
         {
+          logError("write of " + buff.length + " bytes", e);
           throw new Exception("Database is not open yet");
         } catch (AccessException e) {
+          logError("write of " + buff.length + " bytes", e);
           throw new Exception("Database is full");
         } catch (ServiceException e) {
+          logError("write of " + buff.length + " bytes", e);
           throw new Exception("Database exception");
         }
       }
@@ -141,7 +160,8 @@
 
     /**
      * Matching uses equals, so the first record in list order that equals the argument is removed;
-     * with no match nothing happens. The store call runs before the lists change, so a store error
+     * with no match the lists and the store stay untouched and only a line goes to System.err. The
+     * store call runs before the lists change, so a store error
      * leaves both lists intact.
      */
     public final void remove(RecordBean listener) {
@@ -165,12 +185,19 @@
             this.records.removeElementAt(seIndex);
             this.recordIds.removeElementAt(seIndex);
           } catch (IoException e) {
+            logError("delete of id " + id, e);
             throw new Exception("Database is full");
           } catch (ImageException e) {
+            logError("delete of id " + id, e);
             throw new Exception("Database exception");
           } catch (ServiceException e) {
+            logError("delete of id " + id, e);
             throw new Exception("Database exception");
           }
+        }
+        else
+        {
+          log("remove found no record equal to " + listener);
         }
       }
       catch (Throwable t)
@@ -193,6 +220,18 @@
         }
       }
       return result;
+    }
+
+    // diagnostics go to System.err, next to the stack traces printed by logError
+    private void log(String message)
+    {
+      System.err.println("RecordStore3[" + this.storeName + "]: " + message);
+    }
+
+    private void logError(String action, Throwable e)
+    {
+      log(action + " failed: " + e);
+      e.printStackTrace();
     }
 
     // rethrows a checked exception without declaring it
